Changing both the username and the password of a device takes two separate actions today, each with its own loading indicator and its own success message. We want the device info presenter to offer one action that takes both values. It should reject an empty username, change the username first and the password only if that worked, show loading once, and report success once. If the password step fails, the view must still learn the new username. If the view goes away between the steps, the password stays unchanged. The existing single-value actions must behave as before.

The presenter treats the username and the password of a device as two unrelated settings. The username action checks for an empty value, shows loading, and on code 0 shows the success message and hands the username back. The password action shows loading, sends the password as given, and on code 0 does the same with the password. A user who wants to replace a whole login has to go through both, one after the other.

That is awkward because the two values normally belong together. The screen goes through loading and a success message for the first value while the second is still the old one, so a user can take the first message for the end of the job. A view that tried to join the two actions itself would have to start the second from the first one's success method, and would still get two messages and two rounds of loading.

I want a single action in the presenter that takes the uid, the username and the password. The presenter is the right home, since it already knows what each result code means and owns the loading calls. DeviceInfoActivity is typed on DeviceInfoPresenter and creates it directly, so a public method on the class is probably reachable from the screen without touching the contract. I leave the contract alone and put no override annotation on the method.

The order is username first, then password. The username is the only one of the two with a local check, so an empty one stops the action with the usual prompt before any request or loading. Sending the password only after code 0 also means a refused username leaves the password as it was, which is easier to recover from than a new password beside an old name.

The simplest version would call the existing password action from the username callback. I decide against it because that action begins with its own showLoading call, so loading would be asked for twice in one action. Instead I split it after that call: the request and its callback move into a private method, the existing action shows loading and calls it, and the combined action calls it with loading still on. The password callback already hides loading, shows the success message and hands the password back, which is exactly how the combined action should end.

Sending both requests at once is the other option, but then two callbacks would race to hide the loading indicator, and some state would be needed to know when both are done. Running them in sequence needs no field at all, because the second step starts inside the first one's success branch.

Partial success is the case that needs most care. When the username returns 0 and the password does not, the new username is already in force. I therefore call showModifyDevUsernameSucceed as soon as the first step succeeds, before the password request goes out. The view then holds the right username whatever happens next, and gets it at the same point relative to the password request as when a user makes the two changes by hand. No success message appears at that moment, since the action is not finished.

Take username "admin" and password "pw1", with both requests returning 0. Under the present code, two actions give two loading calls and two success messages. With the combined action there is one showLoading, then the username is handed over, then loading is hidden, one success message is shown and the password is handed over. If the password request returns -3 instead, the view still receives "admin", loading is hidden, and the message is the modify_fail text followed by "(-3)". showModifyHsDevPasswordSucceed is not called.

If the username request itself returns -3, the combined action hides loading, shows the same text with "(-3)" and stops. The message does not say which of the two steps failed. I accept that, because a more specific text would need new string resources, and the view can already tell the cases apart by whether it was handed the username.

The failure text is currently built in three callbacks with the same expression, and the new action would make a fourth. I move it into one small private method that takes the code, so a failed step in the combined action reads exactly like a failed single change. The expression is unchanged, so the username, password and auth code actions keep their wording. The empty username check moves into a helper for the same reason, with the same prompt, and both username paths use it.

A view that is detached between the two steps needs a decision. The callbacks here return early in that situation, and I keep to that: the username callback returns, and the password request is never sent. Carrying on would change a password with nobody there to see the result or a failure. The username may then be new while the password is old, so the method's comment has to say so, and the comment at the top of the class needs a sentence about the combined action.

A test should use a fake model that records calls and a fake view. It should pin down that an empty username gives one prompt and no request; that codes 0 and 0 give one showLoading, one hideLoading and one success message; that a failing username sends no password request; and that 0 followed by -3 hands over the username only. It should also detach the view before the first callback and check that no password request follows. One thing still has to be checked on the real screen: whether its username success method does anything, such as closing a dialog, that looks odd while loading is still shown.

@@ -4,7 +4,9 @@
  * observables and show the result's message, then call a success view method only when bRetSuccess
  * is true. Username, password and auth code changes use result-code callbacks. Code 0 shows a
  * success message and hands the new value back to the view. Any other code shows a failure text
- * with the code appended. Every callback returns early if the view is detached.
+ * with the code appended. Username and password can also be changed as one action: the password
+ * request follows a successful username change, and the success message is shown once, at the end.
+ * Every callback returns early if the view is detached.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -44,10 +46,8 @@
 	public void modifyDevUsername(final String uid, final String username) {
 		// Empty or null usernames are rejected locally with a prompt, before any loading indicator
 		// or request.
-		if (TextUtils.isEmpty(username)) {
-			getV().showMessage(R.string.input_username);
+		if (!checkUsernameInput(username))
 			return;
-		}
 		// Loading is shown only after the input passes. The callback hides it before showing
 		// either outcome.
 		getV().showLoading();
@@ -60,10 +60,7 @@
 					getV().showMessage(R.string.general_modify_success);
 					getV().showModifyDevUsernameSucceed(username);
 				} else {
-					// Builds the failure text from the modify_fail string and the code. For
-					// example, ret -3 gives that text followed by "(-3)".
-					String str = getContext().getString(R.string.modify_fail) + "(" + ret + ")";
-					getV().showMessage(str);
+					showModifyFailed(ret);
 				}
 			}
 		});
@@ -73,6 +70,14 @@
 	public void modifyDevPassword(final String uid, final String password) {
 		// The password is sent as given; no local input check runs here.
 		getV().showLoading();
+		requestPasswordChange(uid, password);
+	}
+
+	/**
+	 * Sends the password request and reports its outcome. The caller has already shown loading; the
+	 * callback hides it.
+	 */
+	private void requestPasswordChange(final String uid, final String password) {
 		getM().modifyHsDevPassword(uid, password,new SimpleLoadListener(){
 			@Override
 			public void onResult(int ret) {
@@ -83,11 +88,55 @@
 					getV().showMessage(R.string.general_modify_success);
 					getV().showModifyHsDevPasswordSucceed(password);
 				} else {
-					String str = getContext().getString(R.string.modify_fail) + "(" + ret + ")";
-					getV().showMessage(str);
-				}
-			}
-		});
+					showModifyFailed(ret);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the username and then the password as one action, with one loading indicator and one
+	 * success message. The password request is sent only after the username change returns code 0.
+	 * If the view is detached before that, the password is left as it was.
+	 */
+	public void modifyDevAccount(final String uid, final String username, final String password) {
+		if (!checkUsernameInput(username))
+			return;
+		getV().showLoading();
+		getM().modifyHsDevUsername(uid, username, new SimpleLoadListener() {
+			@Override
+			public void onResult(int ret) {
+				if (!isViewAttached()) return;
+				if (ret == 0) {
+					// The new username is in force from here on, even if the password change fails,
+					// so the view gets it now. Loading stays on until the password result.
+					getV().showModifyDevUsernameSucceed(username);
+					requestPasswordChange(uid, password);
+				} else {
+					getV().hideLoading();
+					showModifyFailed(ret);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true for a non-empty username. Otherwise it prompts for a username and returns false.
+	 */
+	private boolean checkUsernameInput(String username) {
+		if (!TextUtils.isEmpty(username))
+			return true;
+		getV().showMessage(R.string.input_username);
+		return false;
+	}
+
+	/**
+	 * Shows the modify_fail string with the code appended. For example, code -3 gives that text
+	 * followed by "(-3)".
+	 */
+	private void showModifyFailed(int code) {
+		String str = getContext().getString(R.string.modify_fail) + "(" + code + ")";
+		getV().showMessage(str);
 	}
 
 	@Override
@@ -101,8 +150,7 @@
 				getV().showMessage(R.string.general_modify_success);
 				getV().showModifyAuthCodeSucceed(authCode);
 			} else {
-				String str = getContext().getString(R.string.modify_fail) + "(" + errorCode + ")";
-				getV().showMessage(str);
+				showModifyFailed(errorCode);
 			}
 		});
 	}
